The test that creates a stream for later picks tomorrow at 12:00 in the pickers, but of the start it only checks that it lies in the future. A stream saved for the wrong hour, the wrong day or even the wrong year would still pass, although the start is what viewers plan around. Please make the test check that the server holds exactly the date and time the seller picked, to the minute. Also cover a second, different date and time, so that a fixed start cannot pass. All existing checks must stay.

The creation test drives the date step of the checklist: it taps "Позже", picks the row labelled with tomorrow's date, then picks the row "12:00". After the stream is created, it reads `created` from the server state and compares the title, description, cover, status and product ids with exact values. For the start there is only `assertTrue(created.startingDate > System.currentTimeMillis())`. The comment above that assert says tomorrow at 12:00, but nothing in the assert holds the app to it.

An example shows the gap. Suppose the test runs on 10 May 2024 at 09:30 with a Russian default locale. The label it picks is "11 мая" and the time is "12:00". If the app sent 11 May at 18:00, or 11 May 2025 at 12:00, the present assert would still be true, because both moments are later than now. A date picker whose choice is dropped in favour of some other future default would also go unnoticed.

So I want an exact comparison. I keep the picked moment as `date` and derive both strings from it: the picker label with the pattern "dd MMMM", and the expected start with "yyyy-MM-dd" followed by the time. The stored `startingDate` is formatted with "yyyy-MM-dd HH:mm" and compared with that. In the example the expected text is "2024-05-11 12:00", so a stored 18:00 gives "2024-05-11 18:00" and fails, with both values readable in the failure message. Including the year matters because the picker label carries none.

I could compare milliseconds instead, by building a `Calendar` at the picked day with the hour set and the smaller fields cleared. That would also pin seconds and milliseconds, which the seller never chooses and which the app may fill in however it likes. Comparing to the minute checks exactly what the pickers offer. The existing future check stays in place, since it states the rule for a "later" stream on its own.

One exact value is still not quite enough, because an app that always sends tomorrow at noon would satisfy it. A second case with another day and another hour rules that out. Copying the whole flow for it would duplicate a long test, so I turn the body of `createAStreamForLater` into `createAStreamFor(daysAhead, time)` and let two tests call it. `createAStreamForLater` keeps its name and its values, one day ahead at "12:00". The new test uses two days ahead at "15:00", so on the example date it picks "12 мая" and expects "2024-05-12 15:00". Both tests have expression bodies, but the shared function returns `Unit`, so JUnit still sees void methods.

Extracting only the date step into a helper would be another way. The second test would then have to repeat the opening steps, the checks on the create button and the reading of the server state. Running the whole flow twice costs some test time, but every check in it also applies to the second start.

The date arithmetic stays the same in kind: now plus 86,400,000 ms, multiplied by `daysAhead`. A daylight saving change close to midnight could make that land on an unexpected calendar day. That does no harm here, because the label and the expected text come from the same `date` and so always agree. The clock is also read once for both, so a run that crosses midnight between picking and checking does not shift the expectation.

Two things rest on the app and should be confirmed when the tests run. The picked time is probably interpreted in the default time zone, as the test does when it formats `startingDate`; if the app used another zone, the exact check would fail, and that would be worth knowing. The time picker probably offers a "15:00" row just as it offers "12:00", and the date picker a row for the day after tomorrow. Finally, the comments that speak only of tomorrow have to follow the parameters, and the header should mention that a stream for later is tried at more than one date and time.

@@ -1,7 +1,8 @@
 /*
  * Tests the seller's stream screens end to end against the test server's stream map: creating a
  * stream, keeping the chosen cover, editing one, paging the product picker and deleting a
- * recording. The create and edit tests share one checklist flow through the fill helper. Each test
+ * recording. The create and edit tests share one checklist flow through the fill helper. A stream
+ * for later is created at more than one date and time, all through one shared flow. Each test
  * reads the server state straight from the map after driving the UI, so its asserts see what the
  * app sent.
  */
@@ -61,7 +62,18 @@
     }
 
     @Test
-    fun createAStreamForLater() {
+    fun createAStreamForLater() = createAStreamFor(daysAhead = 1, time = "12:00")
+
+    // A second date and time, so that a start fixed at tomorrow noon cannot pass both tests.
+    @Test
+    fun createAStreamForAnotherDateAndTime() = createAStreamFor(daysAhead = 2, time = "15:00")
+
+    /**
+     * Goes through the whole checklist as the seller, picks the day that many days from now and the
+     * given time, and checks the created stream on the server. The time is written the way the time
+     * picker labels its rows, for example "12:00".
+     */
+    private fun createAStreamFor(daysAhead: Int, time: String) {
         val streams = StreamEndpoints.state(server.store()).streams
         // Drops every stream of user 1 beforehand, so that later `single` calls find exactly the
         // stream this test creates.
@@ -84,16 +96,16 @@
         waitForText(main, "Позже")
         tapText(main, "Позже")
         tapText(main, "Дата")
-        // Tomorrow is now plus 86,400,000 ms, formatted with the default locale the way the date
-        // picker labels its rows, for example "15 мая".
-        val tomorrow = java.text.SimpleDateFormat("dd MMMM", java.util.Locale.getDefault())
-            .format(java.util.Date(System.currentTimeMillis() + 86_400_000L))
-        waitForRow(main, tomorrow)
-        tapText(main, tomorrow)
+        // The day is now plus 86,400,000 ms for each day ahead, formatted with the default locale the
+        // way the date picker labels its rows, for example "15 мая".
+        val date = java.util.Date(System.currentTimeMillis() + daysAhead * 86_400_000L)
+        val day = java.text.SimpleDateFormat("dd MMMM", java.util.Locale.getDefault()).format(date)
+        waitForRow(main, day)
+        tapText(main, day)
         waitUntil { true }
         tapText(main, "Время")
-        waitForRow(main, "12:00")
-        tapText(main, "12:00")
+        waitForRow(main, time)
+        tapText(main, time)
         waitUntil { true }
         tapText(main, "Следующий")
 
@@ -108,8 +120,14 @@
         assertEquals(listOf("Новый эфир", "Покажу платье", "COVER_1", "ANNOUNCE"),
             listOf(created.title, created.description, created.cover, created.status))
         assertEquals(listOf(1L), created.productIds)
-        // A "later" stream must start in the future, tomorrow at 12:00 here.
+        // A "later" stream must start in the future.
         assertTrue(created.startingDate > System.currentTimeMillis())
+        // It starts at the picked day and time, to the minute. The year is compared too, because the
+        // picker's label does not show it.
+        val pickedStart = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+            .format(date) + " $time"
+        assertEquals(pickedStart, java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault())
+            .format(java.util.Date(created.startingDate)))
 
         tapText(main, "Мои трансляции")
         main.waitForScreen<MyStreamsFragment>()
